The intro slider on first launch only moves when the user taps Next or swipes, so anyone who just watches the screen stays on the first page and never sees the rest. The pages should advance on their own at a steady pace and stop at the last page, where login and sign-up are offered. Once the user swipes, the slider must stop moving by itself, and stay stopped after a rotation. Tapping Next should give the new page its full time on screen. Nothing should keep running while the screen is in the background.

Today the activity builds a `ViewPager` over the `titles` and `texts` arrays and wires three buttons. The pager changes page in only two ways: the user swipes, or `btn_next` calls `setCurrentItem(getCurrentItem() + 1)`. The only reaction to a page change is in `onPageSelected`, which hides `btn_next` on the last page. Nothing moves the pages on its own, so a passive first-time user sees the first slide and nothing more. The screen is reached from both the splash and the language picker, so this is the first thing every new user sees.

I want a timed auto-advance driven by a `Handler` on the main looper. A single `Runnable` field moves to the next page and then reschedules itself. One scheduling helper removes any pending post and posts a new one, but only if auto-advance has not been stopped and the current item is below `titles.length - 1`. That one bounds check ends the chain at the last page, and it also means nothing is posted when there is a single slide, because 0 < 0 is false. A `java.util.Timer` or a background thread would be the wrong tool. Pager calls must happen on the main thread, and a posted `Runnable` can be cancelled precisely with `removeCallbacks`.

To tell a user swipe from programmatic movement I use `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener` that already holds `onPageSelected`. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger drags the pager. Our own `setCurrentItem` calls go through settling and idle. So reacting only to the dragging state stops auto-advance exactly when the user takes over. I considered intercepting touch events on the pager. That would need a custom view or touch listener and would duplicate what the scroll state already tells us.

Stopping is permanent for the life of the screen. A boolean flag is set, and pending posts are removed. I keep the flag across configuration changes through `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached. Otherwise a user who swiped and then rotated the device would see the slides start moving again, which feels like the app ignoring them.

Scheduling belongs in `onResume`, and cancelling belongs in `onPause`. Starting in `onCreate` would leave the timer running while `LoginActivity` or `SignUpActivity` is on top. It could also fire after the activity is gone, holding a reference to a dead pager. With the lifecycle pair, tapping login pauses the timer. Coming back with the system back button resumes it from whatever page is current. After a rotation, `ViewPager` restores its current item in `onRestoreInstanceState`. That probably happens before `onResume`, so the bounds check in the scheduler sees the restored page and does not post when the restored page is the last one.

The Next button needs one more touch. If the timer is two seconds from firing when the user taps Next, the new page would flip away almost at once. After moving the page, the click handler therefore calls the scheduler again, which removes the pending post and starts a fresh interval. A Next tap is not treated as taking over, because the user is still moving forward through the same sequence the timer follows. Login and sign-up keep their behaviour. The visibility logic in `onPageSelected` also stays as it is, and it still hides Next when the timer reaches the last page, since `setCurrentItem` dispatches the page selection.

Take three slides with a 4000 ms interval. Today the screen shows slide 0 indefinitely unless touched. With the change, slide 1 appears at about 4 s, slide 2 at about 8 s, Next is hidden, and nothing further is posted. If instead the user swipes to slide 1 at 2 s, the dragging state stops auto-advance, the pending post is removed, and the pages never move by themselves again, even after rotation. If the user taps Next at 3 s, slide 1 appears and slide 2 follows at about 7 s rather than 4 s.

A class comment describes the intro, so I extend it to say the pages advance on their own until the user swipes. The new imports are `android.os.Handler` and `android.os.Looper`. I use the main-looper constructor rather than the deprecated no-argument one. The interval and the saved-state key are private constants, so no caller is affected. Both caller intents still start the activity the same way.

A Robolectric test should pin down the following. Advancing the main looper by one interval moves from item 0 to item 1. Repeated intervals stop at `titles.length - 1`. A simulated drag state stops further movement. A Next click resets the interval. Pausing the activity leaves no pending callbacks. The stopped flag survives recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 
 import com.app.EdugorillaTest1.R;
 
-/** First-launch intro: a few pages about the app, then log in or sign up. */
+/**
+ * First-launch intro: a few pages about the app, then log in or sign up.
+ * The pages advance on their own until the user swipes.
+ */
 public class SliderActivity extends AppCompatActivity {
 
     @BindView(R.id.slider_pager)
@@ -33,6 +38,16 @@
     private String[] titles;
     private String[] texts;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvance = () -> {
+        slider_pager.setCurrentItem(slider_pager.getCurrentItem() + 1);
+        scheduleAutoAdvance();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +56,60 @@
 
         titles = getResources().getStringArray(R.array.slider_titles);
         texts = getResources().getStringArray(R.array.slider_texts);
+        autoAdvanceStopped = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED);
         slider_pager.setAdapter(new SliderAdapter());
         slider_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 btn_next.setVisibility(position == titles.length - 1 ? View.INVISIBLE : View.VISIBLE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe means the user has taken over; never move the pages under them again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
 
-        btn_next.setOnClickListener(v -> slider_pager.setCurrentItem(slider_pager.getCurrentItem() + 1));
+        btn_next.setOnClickListener(v -> {
+            slider_pager.setCurrentItem(slider_pager.getCurrentItem() + 1);
+            // Give the newly shown page a full interval before moving on.
+            scheduleAutoAdvance();
+        });
         btn_login.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class).putExtras(getIntent())));
         btn_signup.setOnClickListener(v -> startActivity(new Intent(this, SignUpActivity.class).putExtras(getIntent())));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && slider_pager.getCurrentItem() < titles.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private class SliderAdapter extends PagerAdapter {
